The friend-request tests mostly check one end of each request. After 1004 asks 1003, only the asker's toast is checked, and nothing confirms the request reaches 1003. After 1005 accepts, only the asker's contacts are checked. Both sides should see the request and the new friendship.

In searchAPhoneAndAskShowsTheImResult, the first ask from 1004 passes as soon as the toast "等待好友审核同意" shows. That toast reflects the IM call's result as seen by the asker. It says nothing about whether 1003's new friends screen lists the request, or whether the message typed on the request page arrives. In theOtherSideAcceptsAndBothAreFriends, the test is named for both sides being friends. After 1005 accepts, though, it logs in again only as 1006 and checks that 赵老师 is in that contacts tab. 1005's own tab is never checked, so a one-sided friendship would still pass.

I don't want a new test that repeats the whole search flow. The existing helpers already cover each missing check. onlyRequest logs in as a given user, waits for exactly one request, and compares the row texts. The group test shows that a row with a message renders as name, message, 查看. So right after the first ask, onlyRequest(1003, "[陈老师, 我是陈老师, 查看]") checks the receiving end. "我是陈老师" is the text ask types into tv_msg. The name 陈老师 is probably how 1004 is seeded, judging from that message. For the accept test, I log in as 1005 again before the asker's check and assert that contactsTab(1) contains 刘老师. That name is how 1006's request is listed on 1005's screen, and contactsTab(1) is used the same way it is already used for 1006.

Order matters in the first test. The new check must come before 1003 blocks 1004, because the block could change what the list shows. The existing logInIm(server, 1003, "parents") that follows still runs, so the blacklist step and the second ask are unchanged. In the accept test, the 1005 login sits after the profile has finished, so the row check on "[刘老师, 已处理]" is unaffected. The 1006 login and its assertion stay as they are.

Take the case where the request reaches the IM layer but never shows for 1003. Today the first test passes on the toast alone. With the new check, waitFor never sees a count of 1, and the test fails there. If the accept only adds 1005 to 1006's friends, the second test passes today. With the new check, the assertion on 1005's tab fails. I'll also update the comments in both tests so they describe the new checks.

@@ -102,9 +102,12 @@
 
     @Test
     public void searchAPhoneAndAskShowsTheImResult() throws Exception {
-        // The first ask from 1004 gets one toast. After 1003 blocks 1004, the same ask must get
-        // the other toast.
+        // The first ask from 1004 gets one toast, and 1003 then lists it. After 1003 blocks 1004,
+        // the same ask must get the other toast.
         ask(1004, "13800000003", "等待好友审核同意");
+        // The request must also reach 1003: its new friends list the asker with the message
+        // typed on the request page, waiting for 查看.
+        onlyRequest(1003, "[陈老师, 我是陈老师, 查看]");
         ContactTestSupport.logInIm(server, 1003, "parents");
         V2TIMManager.getFriendshipManager().addToBlackList(Collections.singletonList("1004"), new ContactTestSupport.Answer<>());
         ask(1004, "13800000003", "您已被被对方设置为黑名单");
@@ -125,7 +128,11 @@
         ContactTestSupport.layOut(list);
         assertEquals("[刘老师, 已处理]", AppTestSupport.texts(list.getChildAt(0)).toString());
 
-        // on the next load the asker's contacts tab lists the new friend
+        // on the next load the accepter's contacts tab lists the asker
+        ContactTestSupport.logInIm(server, 1005, "teacher");
+        assertTrue(ContactTestSupport.contactsTab(1).contains("刘老师"));
+
+        // and the asker's contacts tab lists the new friend
         ContactTestSupport.logInIm(server, 1006, "teacher");
         assertTrue(ContactTestSupport.contactsTab(1).contains("赵老师"));
     }
